The test for failed and empty load responses packs five scenarios into one method that shares one events list and one failure field. That lets results bleed from one ad into the next, and most scenarios never check which callbacks actually fired. The listener also ignores the ad it is handed, so nothing proves that callbacks name the ad that raised them. The promise that only the next load fails is stated in a comment but never tested. Each scenario should stand alone and check its full callback sequence and the ad that reported it.

Right now the error coverage lives in one method, failedLoadAndEmptyResponsesReportErrors. It first arms AdLoader.failNextLoad and loads an ad. Then it calls handleResult on a null holder, on an empty holder, and on a mediation holder with no networks. Finally it adds a network and calls handleResult once more. Every ad made there writes into the same events list and the same failure field. Only the last step clears events, and then only so that its one assertion works.

That sharing weakens the middle scenarios. For the null holder and the empty holder, the test checks only that failure ends up holding the expected error constant. Nothing says onFailed was called exactly once. Nothing says onLoaded stayed quiet. Nothing says the ad did not also report itself shown. Since events is never checked at those points, a regression that fired both onLoaded and onFailed for an empty holder would pass unnoticed.

The listener signatures all carry the RewardedAd2 that raised the callback, but the listener built in newAd drops that argument. Several ads are made from one test instance, and they all share one listener shape. A bug where an ad passed the wrong instance, or one left over from a reused holder, would go undetected. Catching that is exactly the point of handing the ad back to the caller.

The comment before failNextLoad says only the next load fails. That is a claim about the test double's state that later tests rely on, yet no test loads a second time after the failure to show that the next load is served normally.

I plan to split the combined method along the lines its own comments already draw. The failed-load part keeps its name in spirit as failedLoadReportsErrorAndShowAddsNothing. The null holder and the empty holder each get a test of their own. The two mediation steps stay together in one test, because the point there is the change in outcome once a network is added to the same holder. A new onlyTheNextLoadFails test checks the one-shot nature of failNextLoad. JUnit makes a fresh instance of the test class for every method, so events, failure and the new list start empty in each test with no manual reset.

To make the ad argument checkable, I will add a sources list next to events and have onLoaded and onFailed record their ad argument, along with the other four callbacks. A small helper, assertAllFrom, walks sources and checks each entry with assertSame against the expected ad. I use assertSame rather than comparing against a List of ads, because RewardedAd2 may define its own equals, and identity is what matters here.

I considered just adding events.clear() calls between the steps of the existing method. That would keep a single method. But failure would still carry over, and a failure in one step would hide every later one. Separate tests report each branch on its own. None of the existing checks is dropped. assertSame(error, failure), the empty events after show on a failed ad, NO_AD for a null holder, NO_CONTENT for an empty holder, NO_AD for mediation without networks, and "loaded:default" once a network is added all remain, each now paired with an events check and a source check.

Take the null holder as an example. Today, after the failed load, failure already holds the network error and events is ["failed"]. handleResult(null, null) then has to move failure to NO_AD, and events is never looked at again. In the new test, newAd gives a clean state. handleResult(null, null) must leave failure as NO_AD, events exactly ["failed"], and sources holding only that ad. The empty holder gives the same shape with NO_CONTENT.

In the new one-shot test, failNextLoad is armed with AdErrorInfo(3, "network"). The first ad loads, and I idle the main looper. Then a second ad loads, and I idle again. Events must be ["failed", "loaded:default"], failure must still be the same error object, and sources must be the first ad and then the second. Idling between the two loads matters. Otherwise both results would be queued at once, and the test could not tell which load consumed the failure.

The mediation test keeps the original order. It calls setSettings with an empty AdSettings and runs handleResult on one ad, expecting NO_AD, events ["failed"] and that ad as the only source. Then it calls addNetwork and clears both events and sources, so the last assertions see only the second ad, which must report "loaded:default" and be the sole source. handleResult delivers its result synchronously, which the original test already relies on by asserting right after the call. The happy-path test gains a check that sources has four entries, all the loaded ad, matching the loaded, shown, reward and dismissed sequence.

The header comment stays accurate, since handleResult is still called directly with hand-built holders. I will update the field comment to describe sources, and reword the clearing comment to cover both lists.

@@ -33,23 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAd2Test {
     /**
-     * Shared by every ad made in a test: events collects all callbacks and failure holds the last
-     * error reported.
+     * Shared by every ad made in a test: events collects all callbacks, sources the ad each
+     * callback was given, and failure holds the last error reported.
      */
     private final List<String> events = new ArrayList<>();
+    private final List<RewardedAd2> sources = new ArrayList<>();
     private AdErrorInfo failure;
 
     private RewardedAd2 newAd() {
         RewardedAd2 ad = new RewardedAd2(7, RuntimeEnvironment.getApplication());
         ad.setListener(new RewardedAd2.Listener() {
-            @Override public void onLoaded(AdInfo info, RewardedAd2 a) { events.add("loaded:" + info.label); }
-            @Override public void onFailed(AdErrorInfo error, RewardedAd2 a) { failure = error; events.add("failed"); }
-            @Override public void onClicked(RewardedAd2 a) { events.add("clicked"); }
-            @Override public void onReward(RewardedAd2 a) { events.add("reward"); }
-            @Override public void onShown(RewardedAd2 a) { events.add("shown"); }
-            @Override public void onDismissed(RewardedAd2 a) { events.add("dismissed"); }
+            @Override public void onLoaded(AdInfo info, RewardedAd2 a) { sources.add(a); events.add("loaded:" + info.label); }
+            @Override public void onFailed(AdErrorInfo error, RewardedAd2 a) { sources.add(a); failure = error; events.add("failed"); }
+            @Override public void onClicked(RewardedAd2 a) { sources.add(a); events.add("clicked"); }
+            @Override public void onReward(RewardedAd2 a) { sources.add(a); events.add("reward"); }
+            @Override public void onShown(RewardedAd2 a) { sources.add(a); events.add("shown"); }
+            @Override public void onDismissed(RewardedAd2 a) { sources.add(a); events.add("dismissed"); }
         });
         return ad;
+    }
+
+    /** Checks that every callback recorded so far was given ad itself. */
+    private void assertAllFrom(RewardedAd2 ad) {
+        for (RewardedAd2 source : sources) {
+            assertSame(ad, source);
+        }
     }
 
     @Test
@@ -62,10 +70,13 @@
         // By the time show returns, the whole loaded, shown, reward, dismissed sequence is already
         // recorded, with no idle between.
         assertEquals(true, ad.isShown() && ad.isCompleted());
+        // Every callback, from loaded through dismissed, names the ad that raised it.
+        assertEquals(4, sources.size());
+        assertAllFrom(ad);
     }
 
     @Test
-    public void failedLoadAndEmptyResponsesReportErrors() {
+    public void failedLoadReportsErrorAndShowAddsNothing() {
         AdErrorInfo error = new AdErrorInfo(3, "network");
         // Only the next load fails, and the listener must receive this very error object.
         AdLoader.failNextLoad(error);
@@ -76,24 +87,63 @@
         // Showing after a failed load adds no event, so events still holds only "failed".
         ad.show();
         assertEquals(List.of("failed"), events);
+        assertAllFrom(ad);
+    }
 
-        // A null holder is reported as NO_AD and a holder with no component as NO_CONTENT.
-        newAd().handleResult(null, null);
+    @Test
+    public void onlyTheNextLoadFails() {
+        AdErrorInfo error = new AdErrorInfo(3, "network");
+        AdLoader.failNextLoad(error);
+        RewardedAd2 first = newAd();
+        first.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second ad loaded after the failure is served normally.
+        RewardedAd2 second = newAd();
+        second.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "loaded:default"), events);
+        assertSame(error, failure);
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+    }
+
+    @Test
+    public void nullHolderReportsNoAd() {
+        RewardedAd2 ad = newAd();
+        ad.handleResult(null, null);
         assertSame(AdError2.NO_AD, failure);
-        newAd().handleResult(ComponentHolder.newInstance(), null);
+        assertEquals(List.of("failed"), events);
+        assertAllFrom(ad);
+    }
+
+    @Test
+    public void holderWithoutComponentReportsNoContent() {
+        RewardedAd2 ad = newAd();
+        ad.handleResult(ComponentHolder.newInstance(), null);
         assertSame(AdError2.NO_CONTENT, failure);
+        assertEquals(List.of("failed"), events);
+        assertAllFrom(ad);
+    }
 
+    @Test
+    public void mediationLoadsOnlyOnceANetworkIsAdded() {
         // Mediation settings without networks fail; with one the ad loads through it.
         ComponentHolder mediation = ComponentHolder.newInstance();
         // Settings with no networks must give NO_AD; after one network is added, a fresh ad loads
         // and reports "default".
         mediation.setSettings(new AdSettings());
-        newAd().handleResult(mediation, null);
+        RewardedAd2 empty = newAd();
+        empty.handleResult(mediation, null);
         assertSame(AdError2.NO_AD, failure);
+        assertEquals(List.of("failed"), events);
+        assertAllFrom(empty);
         mediation.getSettings().addNetwork(AdUnit.createWithName("network"));
-        // Cleared so the assertion sees only the last ad's callbacks.
+        // Cleared so the assertions see only the last ad's callbacks.
         events.clear();
-        newAd().handleResult(mediation, null);
+        sources.clear();
+        RewardedAd2 served = newAd();
+        served.handleResult(mediation, null);
         assertEquals(List.of("loaded:default"), events);
+        assertAllFrom(served);
     }
 }
